The report button on another user's profile depends on a list of report types that is fetched only once, when the page opens. If that request fails, the list is never fetched again. Every later tap on report then shows "没有举报类型" until the viewer leaves and reopens the page, as if reporting were impossible for this user. When the viewer taps report and no list has arrived yet, the page should fetch the types again and open the report choices once they come in. A list the server genuinely returns empty should still produce the same toast as today.

Right now load() starts two independent requests. The report-type request through NetApi.System.forDictListByCODE assigns reports only when responseList.isSuccess() is true. It has no progress and no retry. reports() then treats a null list exactly like an empty one. Both cases fall into the same branch and show the "没有举报类型" toast. So one failed startup request leaves the report action dead for the rest of the activity's life. Nothing in the class ever calls the dictionary request again.

The two cases mean different things, and only one of them should stay as it is. An empty list from a successful reply is a real answer from the server: there are no report types, and the toast is right. A null list means we never got an answer. Either the startup request failed, or it has not come back yet. That is the case worth fixing, because the viewer asked for something we can still try to get.

I will pull the dictionary request out of load() into its own method that takes a flag saying whether the viewer started it. load() calls it with false, so the startup path behaves exactly as now: no progress, and it just fills reports on success. That keeps the existing comment in load() true, since only the follow-state reply hides the startup progress. reports() splits its condition. A null list calls the request with true. An empty list keeps the toast. Anything else goes on to the dialog code, which stays untouched.

For the interactive request I show progress with R.string.loading, matching what the report submission already does. In the callback I hide it and then decide what to show. If reports is still null, the retry failed too, and the viewer sees the same "没有举报类型" toast as today, so the text does not change. If reports is now set, the callback simply calls reports() again. Because the list is no longer null, that second call cannot recurse into another fetch. It either shows the toast for an empty list or builds the dialog.

I considered moving the dialog construction into a separate method that the callback could call directly. That would mean re-indenting the whole nested listener block for no behavioural gain. Calling reports() again reuses its empty check and its dialog building as they stand. I also considered retrying automatically on failure at startup. That would fire requests the viewer may never need, and it would still not help if the network is down at that moment. Retrying on demand ties the cost to the tap.

There are edge cases. If the viewer taps report while the startup request is still in flight, a second request goes out. Both will assign reports on success, which is harmless, and only the interactive one opens the dialog. If the progress shown by showProgress is probably modal, a double tap during the retry is unlikely. Even without that, two taps would at worst open two dialogs, which I accept for now. The concern() follow-up and the private-message path are untouched. The class-level doc comment describes the old "toast until then" behaviour, and the comment on the reports field says nothing of a retry, so I update them to mention the retry.

Consider an example. Suppose the startup dictionary request fails. Today reports is null, and every tap gives the toast with no network activity. With the change, the first tap shows the loading progress and requests "JUBAO_TYPE"/"02" again. If that succeeds with two entries, the progress hides and the item dialog opens with their two names. Now suppose the startup request succeeded with an empty list. Both before and after, a tap shows "没有举报类型" without a new request.

A test should pin down four things. After a failed first fetch, tapping report triggers a new dictionary request. A successful retry leads to the item dialog. A failed retry shows the existing toast and leaves reports null, so the next tap tries again. And a successful but empty list never triggers a refetch.

@@ -4,8 +4,8 @@
  * Otherwise it fills the views from the UserVO, and load starts two independent requests, one for
  * the current follow state and one for the list of report types. isConcern is set by the
  * follow-state reply and by each successful follow or unfollow, and it decides which request
- * concern sends. reports stays null until the type list arrives, and reports() shows a toast
- * instead of a dialog until then.
+ * concern sends. reports stays null until the type list arrives; if it is still null when the
+ * viewer asks to report, reports() requests the list again and opens the dialog once it arrives.
  */
 package com.zallevan.school.ui;
 
@@ -59,7 +59,8 @@
      */
     private boolean isConcern;
     /**
-     * Null until the report-type request succeeds, and left null if it fails.
+     * Null until a report-type request succeeds, and left null if it fails; reports() asks again
+     * while it is null.
      */
     private List<Dict> reports;
 
@@ -101,11 +102,31 @@
             }
         });
 
+        loadReports(false);
+    }
+
+    /**
+     * Requests the report types. When interactive is true the viewer asked to report before any
+     * list arrived, so the request shows its own progress and follows up with the dialog or a
+     * toast.
+     */
+    private void loadReports(final boolean interactive) {
+        if (interactive) {
+            showProgress(R.string.loading);
+        }
         NetApi.System.forDictListByCODE("JUBAO_TYPE", "02", new ResponseListener<ResponseList<Dict>>() {
             @Override
             public void onResponse(ResponseList<Dict> responseList) {
                 if (responseList.isSuccess()) {
                     reports = responseList.getList();
+                }
+                if (interactive) {
+                    hideProgress();
+                    if (reports == null) {
+                        showToast("没有举报类型");
+                    } else {
+                        reports();
+                    }
                 }
             }
         });
@@ -187,10 +208,12 @@
 
     /**
      * Dialog labels follow the order of reports, so the chosen position indexes reports directly
-     * to get the type id.
+     * to get the type id. While reports is still null the type list is requested again first.
      */
     public void reports() {
-        if (reports == null || reports.size() == 0) {
+        if (reports == null) {
+            loadReports(true);
+        } else if (reports.size() == 0) {
             showToast("没有举报类型");
         } else {
             String[] item = new String[reports.size()];
